The face-recognition switch on VirtualCardUserInfo breaks the usual JavaBean naming. It is read through isUseFaceRecognition() but written through setIsUseFaceRecognition(boolean). Anything that matches accessors by property name sees two half-properties instead of one readable and writable flag, and code written against the usual convention has to remember the odd setter name. The flag should be settable as setUseFaceRecognition(boolean) to match its getter. Existing callers of the old setter must keep compiling and behaving the same. The serialized form must not change, because cached instances have to stay readable.

The class is a plain serializable holder for user and card fields that the caller hands to VirtualCardStart3.start. Almost every field follows the ordinary pattern: a private field named after the property, a getX() getter and a setX() setter. The boolean that chooses between the caller's face check and the password screen is the exception. Its field is called isUseFaceRecognition, its getter is isUseFaceRecognition(), and its setter is setIsUseFaceRecognition(boolean).

The awkwardness comes from the boolean getter convention. For a boolean property p, the getter is named isP and the setter setP. So isUseFaceRecognition() describes a property called useFaceRecognition. setIsUseFaceRecognition(boolean) describes a different property called isUseFaceRecognition. The pattern probably came from a field that already carried the "is" prefix, with a generator building the setter from the field name and the getter from the boolean rule. Anything that pairs getters with setters by property name sees useFaceRecognition as read-only and isUseFaceRecognition as write-only. A reader of the class has to notice that the two methods belong together.

The start code reads the flag with vcUserInfo.isUseFaceRecognition(), and that name is already the conventional one. So the fix belongs on the writing side. I want a setUseFaceRecognition(boolean) that writes the same field, so the getter and setter form one property.

The field name should not change, although it is tempting. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it exists so serialized instances can still be read back. Default Java serialization matches fields by name. If I renamed isUseFaceRecognition to useFaceRecognition, an old stream would carry a value for a field that no longer exists. That value would be dropped silently, and the flag would come back as false. Any JSON mapping that works from field names would be affected the same way. So the field keeps its name. I will extend the field's Javadoc to say that it backs the property useFaceRecognition and that the name is kept on purpose, so nobody "cleans it up" later.

There is a second option: simply rename setIsUseFaceRecognition to setUseFaceRecognition. That would break every integrator who sets the flag today. It is a public setter on a class that callers build by hand, as VirtualCardLauncher does with the other setters. I will keep the old setter but mark it @Deprecated. Its Javadoc will point to the new method, and its body will delegate to setUseFaceRecognition, so there is only one place that writes the field. Existing callers still compile, with a deprecation warning at most, and still get exactly the same effect.

The new setter's parameter is called useFaceRecognition, so the body assigns this.isUseFaceRecognition = useFaceRecognition. The qualification is not needed for the compiler, since the names differ, but it matches how every other setter in the file is written.

Placement matters a little here. The accessors are grouped as all getters, then all setters, each group in property-name order. The boolean getter currently sits at the very end, after getXm. The old setter sits between setEcardH5url and setMobile, sorted under "I". Once the property is understood as useFaceRecognition, both sort under "U", between token and voiceContent. I will move the getter to sit after getToken, and put the new setter, followed by the deprecated one, after setToken. The getter and setter then sit in the same relative place in both groups. The deprecated method stays beside its replacement, which makes the relationship obvious. Moving methods inside a class changes nothing at runtime or in the serialized form; only the fields' names and types take part in that.

I will also drop the stray blank line after the field declaration. It is the only blank line in the field list, and it set the field apart visually as if it were special. Its Javadoc now explains what is actually special about it.

Here is an example. An integrator calls setIsUseFaceRecognition(true) on a fresh instance. Under the present lines the field becomes true, and isUseFaceRecognition() returns true. Under the new lines the deprecated setter calls setUseFaceRecognition(true), the field becomes true, and isUseFaceRecognition() still returns true. A second case is a tool that copies bean properties having both a getter and a setter. Under the present lines it skips useFaceRecognition, because no setUseFaceRecognition exists, so the copy always ends up false. Under the new lines it finds a complete read-write property and copies true. Introspection will still report a write-only isUseFaceRecognition, because the deprecated setter remains; that is the price of staying source-compatible.

The edge cases are few. A default instance still has the flag false, because nothing about initialization changes. Calling both setters in either order leaves the value of the last call, since they write the same field. An object serialized before the change deserializes with the flag intact, because the field name, type and serialVersionUID are untouched. The getter's name and signature do not change, so the start code's check needs no change.

Nothing outside this class has to change. Callers that use the old setter can move to the new name whenever it suits them. I have not checked every integrator, but probably few of them set the flag at all, since VirtualCardLauncher sets only the card and school fields.

A test should pin down three things. setUseFaceRecognition(true) followed by isUseFaceRecognition() gives true. setIsUseFaceRecognition(true) gives the same result, proving the deprecated path still works. An instance with the flag set, serialized to a byte stream and read back, still reports true. A fourth, optional check is that java.beans.Introspector reports useFaceRecognition with both a read method and a write method.

@@ -25,9 +25,10 @@
 	private String ecardH5url;
 	/**
 	 * When true, opening the card goes through the caller's face check instead of PwdActivity.
+	 * Read and written as the bean property useFaceRecognition; the field keeps its name so that
+	 * instances serialized earlier can still be read back.
 	 */
 	private boolean isUseFaceRecognition;
-
 	private String mobile;
 	private String outid;
 	/**
@@ -80,16 +81,16 @@
 		return token;
 	}
 
+	public boolean isUseFaceRecognition() {
+		return isUseFaceRecognition;
+	}
+
 	public String getVoiceContent() {
 		return voiceContent;
 	}
 
 	public String getXm() {
 		return xm;
-	}
-
-	public boolean isUseFaceRecognition() {
-		return isUseFaceRecognition;
 	}
 
 	public void setAsn(long asn) {
@@ -120,10 +121,6 @@
 		this.ecardH5url = ecardH5url;
 	}
 
-	public void setIsUseFaceRecognition(boolean isUseFaceRecognition) {
-		this.isUseFaceRecognition = isUseFaceRecognition;
-	}
-
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -134,6 +131,19 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public void setUseFaceRecognition(boolean useFaceRecognition) {
+		this.isUseFaceRecognition = useFaceRecognition;
+	}
+
+	/**
+	 * @deprecated Use {@link #setUseFaceRecognition(boolean)}, which pairs with
+	 *             {@link #isUseFaceRecognition()} as one bean property.
+	 */
+	@Deprecated
+	public void setIsUseFaceRecognition(boolean isUseFaceRecognition) {
+		setUseFaceRecognition(isUseFaceRecognition);
 	}
 
 	/**
